Positions can't currently be compared against each other, so alignment code can't ask whether one pose is close enough to another. Callers need the translational distance between two positions and a tolerance check that also covers the U, V and W angles. The angle check must treat angles that wrap around 360 degrees as close.

Today a position exposes its six components through the getters, with U, V and W converted from the stored radians to degrees. It can also report whether any component is NaN through isBad. Nothing relates one position to another. The concrete positions in this program come from a hexapod and a relay-lens task. For those, the natural question is whether a commanded and a measured pose agree within some tolerance. At present every caller would have to rebuild that comparison from the six getters.

I will add two final methods to the base class so both subclasses share them. distanceTo returns the Euclidean distance between the XYZ parts. It reads the protected fields directly, which is allowed because the argument is also a RigidBodyPosition. isNear takes a linear tolerance and an angular tolerance in degrees. It passes only if the distance and each of the U, V and W differences fall within them. I compare the angles per axis in degrees, using the existing u(), v() and w() getters, so the tolerance matches the units the class already reports. I do not derive a single rotation angle through asTransform. That would depend on the subclass conventions and is more than a tolerance check needs.

Angles need care at the wrap point. A U of 359 degrees against a U of 1 degree gives a raw difference of 358. Math.IEEEremainder(358, 360) is -2, so the absolute difference is 2 and the poses count as near for a tolerance of 5. NaN also needs care. A plain greater-than test is false for NaN, which would let a bad position pass, so I write the tests as not-less-or-equal. That way any NaN component makes isNear return false, in line with isBad. Two positions at (0,0,0) and (3,4,0) with equal angles give a distance of 5. They are near for a linear tolerance of 5 and not near for 4.9.

Tests should check these points. The 3-4-5 distance should come out right. The 359/1 degree wrap should pass a small tolerance. A NaN component should fail. The boundary should be inclusive: a difference exactly equal to the tolerance passes. Existing getters, hashCode and toString stay untouched.

@@ -30,6 +30,14 @@
 	 * @return w-axis */
 	public final double w() { return w*180/Math.PI; }
 	
+	/** Gets the straight-line distance between the XYZ of this position and another
+	 * @param other Position to measure to
+	 * @return Euclidean distance between the two translations */
+	public final double distanceTo(RigidBodyPosition other)
+	{
+		return Math.sqrt((x-other.x)*(x-other.x) + (y-other.y)*(y-other.y) + (z-other.z)*(z-other.z));
+	}
+	
 	protected RigidBodyPosition(double x, double y, double z, double u, double v, double w)
 	{
 		this.x = x;
@@ -48,6 +56,20 @@
 		// outcome matches checking the raw fields.
 		if (Double.isNaN(x()) || Double.isNaN(y()) || Double.isNaN(z()) || Double.isNaN(u()) || Double.isNaN(v()) || Double.isNaN(w())) { return true; }
 		return false;
+	}
+	
+	/** Gets whether another position lies within the given tolerances of this one
+	 * @param other Position to compare against
+	 * @param linearTolerance Largest allowed XYZ distance
+	 * @param angularTolerance Largest allowed difference in each of U, V and W, in degrees, wrapping at 360
+	 * @return true if both tolerances are met, false otherwise or if any component is NaN */
+	public final boolean isNear(RigidBodyPosition other, double linearTolerance, double angularTolerance)
+	{
+		if (!(distanceTo(other) <= linearTolerance)) { return false; }
+		if (!(Math.abs(Math.IEEEremainder(u() - other.u(), 360)) <= angularTolerance)) { return false; }
+		if (!(Math.abs(Math.IEEEremainder(v() - other.v(), 360)) <= angularTolerance)) { return false; }
+		if (!(Math.abs(Math.IEEEremainder(w() - other.w(), 360)) <= angularTolerance)) { return false; }
+		return true;
 	}
 	
 	/** Gets this position as an affine transform rigid body
